Route guidance can only follow the device's real GPS position. There is no way to drive a planned route in simulation, which is what we need to rehearse a delivery route, demo the screen to a customer, or check the voice prompts at a desk. The engine already gets an emulator speed, but nothing ever uses it. Callers should be able to ask for simulated guidance when they launch route planning with a list of points. Every existing launch must keep behaving as it does now. Asking for simulation without any points should fail straight away with a clear error.

Today every guidance start in this activity uses GPS mode. The direct branch of initNav calls startNavi with AMapNavi.GPSNaviMode. So does onCalculateRouteSuccess(int[]) once planning finishes, and so does onResume when a pause has stopped guidance. initNav still calls setEmulatorNaviSpeed(60), and the comment beside it admits that this only matters for simulated guidance, which nothing here ever starts. The SDK support is half wired, and callers have no way to reach it.

I want the choice made once, when the activity reads its intent, and kept in a field. Each place that starts guidance after a route exists can then pass that field to startNavi. The field, mNaviType, defaults to AMapNavi.GPSNaviMode. receiveParams sets it to AMapNavi.EmulatorNaviMode only when two things hold: mMode is NEED_PLAN_ROUTE, and a boolean extra says so. The extra's key is a private constant next to the field.

I leave the direct branch of initNav with its literal GPS mode on purpose. Simulation needs a planned route to drive along, and direct mode plans none. Because receiveParams checks the mode, a hand-made intent that carries the flag but has a missing or direct mode still gets GPS everywhere. That covers onResume too.

On the caller side, startAction(Activity, ArrayList) becomes a thin delegate to a new three-argument overload that passes false. The one-point check and the intent building move into the new overload unchanged. The flag is written only inside the pointList != null branch, next to the mode and the points. startAction(Activity) still goes through startAction(activity, null), and the start/end overload still builds a two-item list. Every present call, including the test that launches with a point list, therefore produces the same intent, plus a false flag in planning mode. That false flag reads back as GPS. A null list with the flag set to true is rejected with an IllegalArgumentException. That follows the existing one-point check and its Chinese message style, because such a launch could only ever fall back to GPS without telling anyone.

I considered a second enum value, such as a simulate-after-planning mode. That would tangle two separate questions, planning and position source, into the one Mode extra that initNav branches on. It would also touch the Serializable enum other code may rely on. A separate boolean keeps Mode exactly as it is.

Take [A, B] launched through the new overload with true. The intent carries NEED_PLAN_ROUTE, the two points and the flag true. receiveParams sets mNaviType to EmulatorNaviMode, so initNav plans from A to B with no waypoints, and onCalculateRouteSuccess starts emulator guidance at the speed already set. Today the same points can only produce startNavi(GPSNaviMode). Take [A, B] through the old two-argument call. The flag is false, mNaviType stays GPSNaviMode, and the calls are identical to today's. startAction(activity, null, true) throws before any intent is built. startAction(activity, null) still launches direct GPS guidance.

The pause handling needs a thought. onPause still stops guidance, and onResume restarts it with mNaviType. For simulation that probably restarts the run from the beginning of the route rather than resuming mid-way. That is acceptable for rehearsal and matches how GPS guidance is restarted now. Comments need mending in a few places: the emulator-speed remark in initNav, the receiveParams note on missing extras, the doc on onCalculateRouteSuccess, and the startAction docs.

A test should pin down three things. First, that the two-argument call with points still yields GPS, and so does the explicit false. Second, that a launch with the flag set to true makes the route-success callback start emulator mode, and that a resume after a pause does the same. Third, that a null list with true throws IllegalArgumentException while a null list with false does not.

@@ -82,6 +82,15 @@
    * actually stopped it.
    */
   private boolean mNaviPaused;
+  /**
+   * Intent key of the flag asking for simulated guidance along the planned route.
+   */
+  private static final String EXTRA_EMULATOR_NAVI = "emulatorNavi";
+  /**
+   * Mode passed to startNavi once a route exists: GPS by default, emulator only when planning mode
+   * was launched with the simulation flag set.
+   */
+  private int mNaviType = AMapNavi.GPSNaviMode;
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
@@ -96,10 +105,22 @@
   }
 
   public static void startAction(Activity activity, ArrayList<LatLng> pointList) {
+    startAction(activity, pointList, false);
+  }
+
+  /**
+   * When emulatorNavi is true, the planned route is driven in simulation instead of following
+   * GPS. Simulation needs a route, so a null list is rejected when emulatorNavi is true.
+   */
+  public static void startAction(Activity activity, ArrayList<LatLng> pointList,
+      boolean emulatorNavi) {
     // Throws only for a one-point list, which is non-empty and at most 1 in size; a null list
     // selects direct guidance.
     if (pointList != null && !pointList.isEmpty() && pointList.size() <= 1) {
       throw new IllegalArgumentException("集合至少两个点以上");
+    }
+    if (pointList == null && emulatorNavi) {
+      throw new IllegalArgumentException("模拟导航需要规划路线");
     }
     Intent intent = new Intent(activity, RouteNavigationActivity.class);
     if (pointList != null) {
@@ -107,6 +128,7 @@
       // back.
       intent.putExtra(Mode.class.getSimpleName(), Mode.NEED_PLAN_ROUTE);
       intent.putParcelableArrayListExtra("pointList", pointList);
+      intent.putExtra(EXTRA_EMULATOR_NAVI, emulatorNavi);
     } else {
       intent.putExtra(Mode.class.getSimpleName(), Mode.NOT_NEED_PLAN_ROUTE);
     }
@@ -176,6 +198,10 @@
       // A missing mode extra yields null here, and a missing point extra leaves mLatLngList null.
       mMode = (Mode) getIntent().getSerializableExtra(Mode.class.getSimpleName());
       mLatLngList = getIntent().getParcelableArrayListExtra("pointList");
+      // Simulation is honoured only in planning mode; a missing flag means GPS guidance.
+      mNaviType = mMode == Mode.NEED_PLAN_ROUTE
+          && getIntent().getBooleanExtra(EXTRA_EMULATOR_NAVI, false)
+          ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode;
     }
   }
 
@@ -191,8 +217,8 @@
     // callbacks as this activity.
     mAMapNavi.addAMapNaviListener(mTTSController);
     mAMapNavi.addAMapNaviListener(this);
-    // Emulator speed only matters for simulated guidance; both start calls in this class use GPS
-    // mode.
+    // Emulator speed only matters for simulated guidance, which runs when mNaviType is the
+    // emulator mode; direct mode always uses GPS.
     mAMapNavi.setEmulatorNaviSpeed(60);
     if (mMode == Mode.NEED_PLAN_ROUTE) {
       // Worked case [A, W1, W2, B]: A becomes the start and is removed, leaving [W1, W2, B];
@@ -227,7 +253,7 @@
     mNaviView.onResume();
     if (mNaviPaused) {
       mNaviPaused = false;
-      mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+      mAMapNavi.startNavi(mNaviType);
     }
   }
 
@@ -407,11 +433,11 @@
   }
 
   /**
-   * In plan mode guidance starts once the route is planned.
+   * In plan mode guidance starts once the route is planned, in GPS or emulator mode as requested.
    */
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
-    mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+    mAMapNavi.startNavi(mNaviType);
   }
 
   @Override
